The download and private lists can only be fetched whole, and the only lookup by name is an exact, case-sensitive title match. With many downloads, the screens have no way to narrow a list to what the user types. The manager should be able to return the downloaded or private videos whose titles contain a search term, ignoring case. A blank term should return the whole list.

Today `getDownloadedVideos` and `getPrivateVideos` both go through `filter(isPrivate)`, which walks the records and keeps those whose `isPrivate()` matches. The only other way to look something up is `findByTitle`, which wants the exact title and compares case-sensitively. A screen that wants to narrow a list as the user types has two options. It can fetch the whole list and filter it itself, outside the lock. Or it can use `findByTitle`, which misses anything not spelled exactly.

I want to put the search next to the existing split, not in every fragment. The natural place is `filter`, since it already decides which records go into the new list. I give it a second argument, the search term, and keep a record only when both the private flag matches and the title contains the term. `getDownloadedVideos` and `getPrivateVideos` pass null, so they return exactly what they return today, in the same newest-first order and sharing the same record objects. Two new public methods, `searchDownloadedVideos` and `searchPrivateVideos`, pass the caller's term through. I don't widen `findByTitle`. Other code relies on it as the exact identity check for records, because the title is also the downloaded file's name.

For matching without case I use `String.regionMatches` with ignoreCase, sliding over the title in a small static helper. Lower-casing both strings would need a `Locale` to stay correct on devices with unusual default locales. `regionMatches` compares character by character and needs no new import. The term is trimmed first. After trimming, a null or whitespace-only term becomes the empty string. An empty term matches at position 0 of any title, including an empty one, so a blank search box shows the full list. When a title is shorter than the term, the loop bound `title.length() - term.length()` is negative, the loop never runs, and the helper returns false. Titles are assumed non-null, as `findByTitle` already assumes.

For example, say the records hold "Holiday.mp4" (not private) and "Work Notes.mp4" (private). Today, `findByTitle("holi")` gives null and `getDownloadedVideos()` gives the one non-private record with nothing in between. With the new lines, `searchDownloadedVideos("HOLI")` gives [Holiday.mp4]. `searchDownloadedVideos("notes")` gives an empty list, because the only match is private. `searchPrivateVideos("notes")` gives [Work Notes.mp4], and `searchDownloadedVideos("  ")` gives the same list as `getDownloadedVideos()`.

Nothing else has to change. The stored file format, `read`/`write` and `BookMarkManager`'s use of them are untouched. A test should check several things: the case-insensitive substring match, that the private flag still separates the two results, that null and blank terms return the full group in newest-first order, and that a term longer than every title returns an empty list.

@@ -72,11 +72,27 @@
     }
 
     public synchronized List<VideoEBean> getDownloadedVideos() {
-        return filter(false);
+        return filter(false, null);
     }
 
     public synchronized List<VideoEBean> getPrivateVideos() {
-        return filter(true);
+        return filter(true, null);
+    }
+
+    /**
+     * The downloaded videos whose titles contain the keyword, ignoring case, newest first; a null
+     * or blank keyword gives the same list as getDownloadedVideos.
+     */
+    public synchronized List<VideoEBean> searchDownloadedVideos(String keyword) {
+        return filter(false, keyword);
+    }
+
+    /**
+     * The private videos whose titles contain the keyword, ignoring case, newest first; a null or
+     * blank keyword gives the same list as getPrivateVideos.
+     */
+    public synchronized List<VideoEBean> searchPrivateVideos(String keyword) {
+        return filter(true, keyword);
     }
 
     public synchronized void remove(VideoEBean video) {
@@ -87,14 +103,28 @@
         }
     }
 
-    private List<VideoEBean> filter(boolean isPrivate) {
+    private List<VideoEBean> filter(boolean isPrivate, String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
         List<VideoEBean> videos = new ArrayList<>();
         for (VideoEBean video : getRecords()) {
-            if (video.isPrivate() == isPrivate) {
+            if (video.isPrivate() == isPrivate && titleContains(video.getTitle(), term)) {
                 videos.add(video);
             }
         }
         return videos;
+    }
+
+    /**
+     * Case-insensitive substring test that does not depend on the default locale; an empty term
+     * matches every title.
+     */
+    private static boolean titleContains(String title, String term) {
+        for (int i = 0; i <= title.length() - term.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
